Opening a freestyle shape layout can crash while building an app's icon. The opacity sampling in getItem assumes every icon is a readable, non-empty square. A wider-than-tall icon makes the anti-diagonal sample fall below the bitmap on the first pixel. A missing, recycled or unreadable-format icon fails as soon as it is touched.

Every app that matches an entry should get a view instead. Non-square icons should be measured and drawn on a square canvas. Icons that cannot be read should show only the white mask shape, with the label unchanged.

getItem finds the AppEntry for a slot and takes its icon from appEntry.icon. It then walks x from 0 up to the icon's width and reads four kinds of pixel. It reads the middle row at (x, height / 2), the middle column at (width / 2, x), the main diagonal at (x, x), and the anti-diagonal at (x, width - 1 - x). The diagonal reads happen only while x is below half the width. Every one of those reads uses the width as its bound, even where it stands for a y coordinate. The code is therefore safe only when width equals height.

A wide icon breaks this at once. Take a 100×60 icon. At x = 0 the anti-diagonal read asks for getPixel(0, 99) on a bitmap only 60 rows tall, and Bitmap.getPixel throws IllegalArgumentException. The middle-column read would fail later at x = 60 for the same reason. Even a nearly square 100×96 icon fails on that first anti-diagonal read. A tall icon such as 60×100 does not crash, but it is measured badly. The loop stops at x = 59, so the column count sees only the top 60 rows and the anti-diagonal starts from (0, 59) instead of the bottom corner. The output bitmap keeps the 60×100 rect, so the mask is stretched into a tall oval-ish shape.

Some icons cannot be sampled at all. A null icon throws a NullPointerException on getWidth. A recycled bitmap throws IllegalStateException on getPixel. A bitmap in a pixel format that does not allow direct reads also fails on the first getPixel. None of these can be ruled out from this method alone: the icons come from whoever filled appEntries. Any one of them takes down the whole layout rather than one slot.

One option is to fix the sampling in place. I could bound the column loop by the height, bound the diagonals by the shorter side, and force the marker for any non-square icon. That stops the crash, but the heuristic still compares row and column counts against diagonals doubled and times 1.414. Those are square-geometry assumptions. The output rect would still be non-square, and the shared maskDrawable, scaled once to the first icon it meets, could be baked in at a non-square size for every later icon.

I prefer to normalize the icon before any of that code runs. The new private helper takes the icon and returns a square ARGB_8888 bitmap that the existing loop can read at every index it visits. A non-square icon is centred on a transparent square whose side is its longer edge. To the heuristics it then looks like a square icon with transparent margins, which is a case they already reason about. The rect, the output bitmap and the first-use mask scaling all become square without touching the drawing branches. The sampling loop, the thresholds and both drawing paths stay exactly as they are.

For icons that cannot be read, the helper returns a fully transparent square. Its side is the app_icon_size dimension, kept at least 1 so createBitmap cannot be handed zero. I pick that dimension rather than min because min can be as small as size / 8. The mask is scaled once to the first icon it sees, and a tiny first icon would leave every later icon with a blurry upscaled mask.

A transparent square flows through the existing logic in a known way. The row and column counts are both 0, so the ratio 0/0 is NaN. The coverage test then sees min(0, 0) < 0.782 and sets the 0.819 marker. The 75% branch draws nothing for the icon and paints the white-tinted mask behind it with DST_OVER. The slot therefore shows a white mask shape with the app's label and still answers clicks and touches with its componentName tag. I find that better than returning null, which the method already uses to mean "no matching entry".

For a bitmap whose config is not ARGB_8888, the helper asks Bitmap.copy for an ARGB_8888 copy. getConfig can return null, which also fails the check and also triggers the copy. If copy returns null, the format cannot be converted, and the helper falls back to the transparent square.

Converting an RGB_565 icon does not change the measurement. Every pixel in it already reports alpha 255, and the copy keeps that. A square ARGB_8888 icon, the normal case, is returned as the same object, so those icons measure and render exactly as before.

Now the 100×96 fully opaque example under the new code. It is centred on a 100×100 square and occupies rows 2 to 97. The middle row at y = 50 counts 100 pixels and the middle column counts 96. The main diagonal (i, i) for i below 50 is opaque from i = 2, giving 48, doubled to 96. The anti-diagonal (i, 99 - i) is opaque while 99 - i is at most 97, also from i = 2, giving 96.

Those counts pass every check. The row and column differ by 4, within 10, but 96 minus 96 × 1.414 is negative, so the marker stays off. min2 is 96 / 100 = 0.96, at least 0.83, so the icon takes the zoom branch. The zoom is 100 / 96 × 0.908, about 0.946, and the icon is clipped by DST_IN to the square mask. Today the same icon throws.

The 100×60 example under the new code becomes a 100×100 square with the icon in rows 20 to 79. The column count is 60, so column coverage is 0.6, below 0.782. The marker is set and the icon is drawn at 75% over the white mask backdrop.

A 60×100 icon is the one case callers can notice. It worked before and now produces a 100×100 output bitmap, with a square mask backdrop instead of one stretched to 60×100. The pixel sampling now covers the whole icon instead of its top 60 rows. Its coverage is 0.6, so it still takes the marker branch, just as it does today.

Several comments need to follow the change. The class header and the maskDrawable doc describe the icon as sampled and the mask as scaled to the first icon's size; both now refer to the squared icon. The rect comment says it covers the whole icon, which now means the squared one. The marker comment should say that the transparent square used for an unusable icon is caught by the same NaN replacement.

A test should cover each shape. A 100×60 and a 100×96 icon should both return a view whose image is 100×100. A square ARGB_8888 icon should keep its previous output size and branch. A null icon and a recycled icon should each yield a view with the title set and the tag equal to the componentName. An RGB_565 square icon should measure the same as an ARGB_8888 copy of it.

@@ -2,8 +2,10 @@
  * Builds the child views of a freestyle shape layout, where getItem turns a slot index into either
  * an app icon view or an add-item placeholder. A slot is matched against the appInfos list by
  * position and then against appEntries by componentName; both lists are held by the base adapter.
- * The matched icon is sampled for opaque pixels, and that measurement decides how it is redrawn
- * into a new bitmap shaped by a mask. The static scratchCanvas and maskDrawable are shared by all
+ * The matched icon is first made a readable square (see normalizeIcon), then sampled for opaque
+ * pixels, and that measurement decides how it is redrawn into a new bitmap shaped by a mask. An
+ * icon that cannot be read at all is shown as the white mask shape alone, so one bad entry never
+ * stops the layout from being built. The static scratchCanvas and maskDrawable are shared by all
  * instances. enableShowMode sets mode 1, which makes later getItem calls use the show layout
  * instead of the edit layout used for mode 0.
  */
@@ -44,8 +46,9 @@
     public final ArrayList items;
     public final int layoutMode;
     /**
-     * Loaded on first use and scaled once to the first icon's size; later icons reuse it, with
-     * setBounds stretching it to each rect. Its color filter and xfermode are set on this shared
+     * Loaded on first use and scaled once to the first icon's size, which is always square because
+     * icons are normalized before drawing; later icons reuse it, with setBounds stretching it to
+     * each rect. Its color filter and xfermode are set on this shared
      * drawable, so they carry over between calls.
      */
     public static BitmapDrawable maskDrawable = null;
@@ -140,9 +143,13 @@
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
                     TextView textView = (TextView) inflate.findViewById(R.id.title);
                     Context context = this.context;
-                    Bitmap bitmap = appEntry.icon;
-                    // The rect covers the whole icon and serves as bounds for the icon and mask
-                    // and as the size of the output bitmap.
+                    // The sampling below reads pixels up to the icon's width along both axes, so it
+                    // needs a readable, non-empty square. A missing, recycled or unreadable icon
+                    // becomes a transparent square of the app icon size, which takes the marker
+                    // path and shows only the white mask backdrop.
+                    Bitmap bitmap = normalizeIcon(appEntry.icon, Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.app_icon_size)));
+                    // The rect covers the whole squared icon and serves as bounds for the icon and
+                    // mask and as the size of the output bitmap.
                     Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     int height = bitmap.getHeight();
                     int width = bitmap.getWidth();
@@ -188,7 +195,8 @@
                     float iconWidth = width;
                     // Sets the marker when the row or column covers less than 0.782 of the side,
                     // e.g. 70 of 100 pixels. A fully transparent icon counts 0, so the marker also
-                    // replaces the NaN from 0/0.
+                    // replaces the NaN from 0/0; that includes the transparent square used for an
+                    // entry without a usable icon.
                     if (Math.min(i3 * 1.0f / iconWidth, i4 * 1.0f / height) < 0.782) {
                         min2 = 0.819f;
                     }
@@ -295,4 +303,36 @@
         inflate2.setScaleY(this.scale);
         return inflate2;
     }
+
+    /**
+     * Returns a square ARGB_8888 version of an app icon that the sampling in getItem can read at
+     * every index it visits. A missing, recycled or empty icon, or one whose pixel format cannot be
+     * converted, becomes a fully transparent square of fallbackSide. An icon in another pixel format
+     * is copied to ARGB_8888. A non-square icon is centred on a transparent square whose side is
+     * its longer edge. A square ARGB_8888 icon is returned as is.
+     */
+    private static Bitmap normalizeIcon(Bitmap bitmap, int fallbackSide) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return Bitmap.createBitmap(fallbackSide, fallbackSide, Bitmap.Config.ARGB_8888);
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return Bitmap.createBitmap(fallbackSide, fallbackSide, Bitmap.Config.ARGB_8888);
+            }
+            bitmap = copy;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        // Centring keeps the middle row and column through the icon's middle, and the transparent
+        // margins lower its coverage the same way transparent edges inside an icon would.
+        int side = Math.max(width, height);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bitmap, (side - width) / 2f, (side - height) / 2f, null);
+        return square;
+    }
 }
